An auth record keeps each operator as an id and a name that are set separately, and the pass time is separate again. Code that moves a record to another operator can change the id and leave the old name, and a form that sends only one half goes unnoticed. Let callers replace or empty each operator as a unit, with the pass time travelling with the pass operator, and let them ask whether a pair is only half filled, a blank name counting as missing. Form binding and the existing getters and setters must behave as today.

The record holds two operators, and each is spread over two fields: `authOperatorId` with `authOperatorName`, and `passOperatorId` with `passOperatorName`. The comment on the first pair says outright that setting one does not update the other. That is honest, but it leaves every caller to remember that two calls belong together, and nothing in the class helps when one is forgotten.

A concrete case shows the trouble. Say a record has `authOperatorId` 7 and `authOperatorName` "desk A", and the work goes to operator 12, "desk B". A caller that runs only `setAuthOperatorId(12L)` ends up with 12 and "desk A", a pair that describes no real operator. With a single call taking both values, `recordAuthOperator(12L, "desk B")`, the result is 12 and "desk B", and nothing of the earlier operator can survive by accident.

The pass side has a third part. `passAuthTime` sits in its own field well away from the pass operator, yet the time and the operator describe the same event. If a pass is taken back and only the operator fields are emptied, the old time remains and the record still looks as if it had been passed. So I want `recordPass` to take the operator id, the name and the time, and `clearPass` to empty all three. The auth pair has no matching time among the fields I am touching, so its two methods deal with the operator alone.

The apply time is tempting to pull in as well, but it belongs to the application and not to either operator. Emptying an operator should not erase when the customer applied. `clearAuthOperator` therefore leaves every time alone, and it leaves the pass operator alone too, because the comment on the pass pair says the two pairs are independent and I have no reason to change that.

Another route would be to make `setAuthOperatorId` reset the name whenever the id changes. I reject that because it breaks code that is correct today. A caller that sets the name first and the id second would lose the name, and whatever fills the record from stored data probably uses the single setters in an order I do not control. The plain setters keep storing exactly one value, and the new behaviour lives in methods that callers choose.

A small operator type holding the id and the name would be the tidier model, but the form parameters are flat. `authOperatorId` and `passOperatorId` are bound by `@FormParam` directly on the fields, and `passAuthTime` is bound the same way. Nesting them would disturb the binding and the accessors for little gain. Keeping the fields where they are and adding methods beside them gives the same convenience without moving anything.

Setting a pair together does not help with a form, since binding goes to the fields and bypasses any method. A request with `passOperatorId=12` and no `passOperatorName` leaves 12 and null, and today a caller has to compare the two getters by hand to notice. Under the new lines `hasIncompletePassOperator()` returns true for that record. It returns false for 12 with "desk B", and also false when both halves are absent, because a record that nobody has passed yet is a perfectly ordinary one.

A blank name needs a decision. A form that sends the name field with nothing in it probably yields an empty string and not null, and an empty name identifies an operator no better than null does. I count a name as present only if something is left after `trim()`. So id 12 with a name of two spaces is incomplete, while a null id with the same two spaces is not, since neither half is really there. The stored name itself is not trimmed or altered; the check only reads it.

Both pairs need the same rule, so one private static helper, `onlyOnePresent`, answers for each of them. Its body compares two booleans with `!=`, which is true exactly when one half is there and the other is not. Writing the condition out twice would invite the two sides to drift apart, most likely over the blank name.

The naming of the check matters more than it seems. A public method without arguments called `isSomething` or `getSomething` reads as a bean property, and a JSON writer or a mapping library that goes by the bean conventions could start to emit or look up a property that no column or client knows. A `has` prefix stays outside that convention. The recording methods take two and three arguments, so they are not bean setters either. I put the reason in the comment so that nobody renames the check later for style.

I do not make the recording methods refuse a half pair. Both store what they are given, null included, and the check is there for callers who care. Throwing would impose a rule at a point where the caller may have good reason to know only the id for now. I also leave `authStatus` out of `recordPass`: its codes are not defined in the lines I am working on, and guessing which number means passed would be worse than leaving that to the caller. The same goes for the order of the two times, which the header says is not enforced, and that stays true.

Several comments have to follow. The header says the accessors only store and return values, which holds for the getters and setters but no longer sums up the class, so it should mention the helpers. The comment on the auth pair should say that the single setters change one field while the new method replaces both. The pass pair and `passAuthTime` should each point to the methods that treat them as one step, since the fields sit apart and a reader may meet only one of them.

Tests should pin down a few things. Recording over an existing operator replaces both halves, and recording a pass replaces all three values. `clearPass` empties the pass time as well and leaves the auth pair intact, and `clearAuthOperator` leaves the pass side intact. The check should be run for both pairs with both halves present, both absent, only the id, only the name, and an id with a blank name. Finally, `setAuthOperatorId` alone must still leave the name untouched, because existing callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer auth record, with owner id and type, apply and pass times, a status code,
  * and the id and name of two operators, bound from a form-encoded request by JAX-RS @FormParam on
- * each field. The accessors only store and return values; no status transition or time order is
- * enforced.
+ * each field. The accessors only store and return values. Helper methods set, clear and check an
+ * operator's id and name as one unit, with the pass time going along with the pass operator; no
+ * status transition or time order is enforced.
  */
 package com.comm.model;
 
@@ -37,6 +38,10 @@
     private String applyAuthTime;
 
 
+	/**
+	 * Belongs to the pass step together with the pass operator pair: recordPass sets the three
+	 * fields at once and clearPass empties them. setPassAuthTime changes only the time.
+	 */
 	@FormParam("passAuthTime")
     private String passAuthTime;
 
@@ -44,8 +49,9 @@
     private Integer authStatus;
 
     /**
-     * Each operator is an id plus a name in separate fields; setting one does not update the
-     * other.
+     * Each operator is an id plus a name in separate fields. The single setters change one field
+     * and leave the other alone; recordAuthOperator replaces both. A form can still supply only
+     * one of them, which hasIncompleteAuthOperator reports.
      */
     @FormParam("authOperatorId")
     private Long authOperatorId;
@@ -56,7 +62,8 @@
 
     /**
      * The pass operator pair is independent of the auth operator pair, so the two may name the
-     * same operator or different ones.
+     * same operator or different ones. recordPass replaces this pair along with passAuthTime, and
+     * hasIncompletePassOperator reports a pair with only one half.
      */
     @FormParam("passOperatorId")
     private Long passOperatorId;
@@ -129,6 +136,31 @@
         this.authOperatorName = authOperatorName;
     }
 
+    /**
+     * Replaces the auth operator's id and name together, so that neither is left over from an
+     * earlier operator. A null argument empties that field.
+     */
+    public void recordAuthOperator(Long operatorId, String operatorName) {
+        this.authOperatorId = operatorId;
+        this.authOperatorName = operatorName;
+    }
+
+    /**
+     * Empties both auth operator fields. The times and the pass operator are not touched.
+     */
+    public void clearAuthOperator() {
+        recordAuthOperator(null, null);
+    }
+
+    /**
+     * Tells whether exactly one of the auth operator's id and name is present; a blank name
+     * counts as absent. The name starts with "has" and not "is" so that bean tools do not take
+     * the method for a property.
+     */
+    public boolean hasIncompleteAuthOperator() {
+        return onlyOnePresent(authOperatorId, authOperatorName);
+    }
+
     public Long getPassOperatorId() {
         return passOperatorId;
     }
@@ -144,4 +176,36 @@
     public void setPassOperatorName(String passOperatorName) {
         this.passOperatorName = passOperatorName;
     }
+
+    /**
+     * Replaces the pass operator's id and name and the pass time together. A null argument
+     * empties that field. authStatus is left to the caller.
+     */
+    public void recordPass(Long operatorId, String operatorName, String passTime) {
+        this.passOperatorId = operatorId;
+        this.passOperatorName = operatorName;
+        this.passAuthTime = passTime;
+    }
+
+    /**
+     * Empties the pass operator and the pass time. The auth operator and authStatus are not
+     * touched.
+     */
+    public void clearPass() {
+        recordPass(null, null, null);
+    }
+
+    /**
+     * Tells whether exactly one of the pass operator's id and name is present; a blank name
+     * counts as absent. The pass time is not considered.
+     */
+    public boolean hasIncompletePassOperator() {
+        return onlyOnePresent(passOperatorId, passOperatorName);
+    }
+
+    private static boolean onlyOnePresent(Long operatorId, String operatorName) {
+        boolean idPresent = operatorId != null;
+        boolean namePresent = operatorName != null && operatorName.trim().length() > 0;
+        return idPresent != namePresent;
+    }
 }
